The storage tests only ever save a single offline order, so nothing checks what happens when a salesman saves a second one. Add coverage, for both the offline order helper and the item database, showing that a later order gets the next ID and that the offline orders screen lists both orders.

Both tests start from an empty store and save exactly one order. Each one asserts the reply "List Successfully saved in mobile against ID 1". The first test also checks that the screen's adapter holds one row. That pins down the first insert and nothing more. If the save replaced the existing row, reused ID 1, or reported a stale ID, both tests would still pass. In real use several orders pile up offline before they are sent, so the second order is the case that matters.

I am adding one case per datasource rather than stretching the existing tests. The current tests read cleanly as "one order round-trips". For SaveOfflineOrderOperation, the new case opens the helper once and saves two orders with different customer codes. It closes the helper, checks both replies, and then builds OfflineSaleOrder the same way the first test does. It asserts that the adapter count is 2. For Operations, the new case does the same two saves and checks only the replies, which mirrors the existing item database test. Both use "[]" as the line string. That is enough because these cases do not read the lines back, and the JSON round trip is already covered.

With the present tests, a single save gives "…against ID 1" and one adapter row. With the new cases, the first save should still give "…against ID 1". The second should give "…against ID 2", and the screen should show 2 rows. This rests on the reply naming the new row's ID, as the existing comment says. The IDs counting up from 1 is probably an autoincrementing key, which still has to be confirmed against the helpers.

Each test runs against a fresh application, so the earlier tests' rows do not carry over. That is why the existing tests can both expect ID 1. The new cases make no assumption about the order in which the screen lists the two rows. They only check the count, so a change in sort order does not break them.

@@ -67,6 +67,24 @@
         assertEquals("45", back.get(0).NewRate);
     }
 
+    /** A second order saved offline gets the next ID, and the screen lists both orders. */
+    @Test
+    public void secondSavedOrderGetsNextIdAndIsListed() {
+        SaveOfflineOrderOperation datasource = new SaveOfflineOrderOperation(RuntimeEnvironment.getApplication());
+        datasource.open();
+        String first = datasource.SaveSaleOrder(Collections.singletonList(new SaveOfflineOrderModel("[]", "SaveSaleOrder",
+                "352000000000001", "C-1", "0", "0", "urgent", "OC1", "12-17-2026", "Ali Traders", "1")), 0);
+        String second = datasource.SaveSaleOrder(Collections.singletonList(new SaveOfflineOrderModel("[]", "SaveSaleOrder",
+                "352000000000001", "C-2", "0", "0", "normal", "OC2", "12-17-2026", "Second Customer", "1")), 0);
+        datasource.close();
+        assertEquals("List Successfully saved in mobile against ID 1", first);
+        assertEquals("List Successfully saved in mobile against ID 2", second);
+
+        OfflineSaleOrder screen = Robolectric.buildActivity(OfflineSaleOrder.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView_record);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /** The item database made on first start (SARP.db) has its offline order table, which takes an order. */
     @Test
     public void itemDatabaseKeepsAnOfflineOrder() {
@@ -78,4 +96,18 @@
         items.close();
         assertEquals("List Successfully saved in mobile against ID 1", message);
     }
+
+    /** Each order kept by the item database gets its own ID, counting on from the first. */
+    @Test
+    public void itemDatabaseGivesEachOfflineOrderTheNextId() {
+        Operations items = new Operations(RuntimeEnvironment.getApplication());
+        items.open();
+        String first = items.SaveSaleOrder(Collections.singletonList(new SaveOfflineOrderModel("[]", "SaveSaleOrder",
+                "352000000000001", "C-1", "0", "0", "urgent", "OC1", "12-17-2026", "Ali Traders", "1")));
+        String second = items.SaveSaleOrder(Collections.singletonList(new SaveOfflineOrderModel("[]", "SaveSaleOrder",
+                "352000000000001", "C-2", "0", "0", "normal", "OC2", "12-17-2026", "Second Customer", "1")));
+        items.close();
+        assertEquals("List Successfully saved in mobile against ID 1", first);
+        assertEquals("List Successfully saved in mobile against ID 2", second);
+    }
 }
